Give item view models a way to say which row they stand for. Today the list diff decides that two items are the same by comparing their hash codes. If an item's hash covers its displayed values, a changed value looks like one row removed and another inserted. If the hash does not cover them, unrelated rows can be matched with each other.

An item should be able to override `diffKey` with a value that identifies it across updates. A keyed row whose contents change should then update in place, without a cross-fade. Items without a key must behave exactly as they do now.

The adapter gives its lists to `AsyncListDiffer` with `DiffUtilCallback`, and that callback answers two questions. `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` should say whether that row looks the same. At present the first answer is `oldItem.hashCode() == newItem.hashCode()` and the second is `oldItem == newItem`. A hash code describes contents, so the two questions are close to being one question asked twice.

This goes wrong in two opposite ways, depending on what an item does with `hashCode`. Suppose a subclass includes its displayed value in both `equals` and `hashCode`, as the usual contract suggests. When the value changes, the hash almost certainly changes too, and the differ sees an old item that has gone and a new item that has arrived. The second method, which exists to detect a changed row, is hardly ever asked about a changed row.

The other way is the one that the existing comment on `areItemsTheSame` describes: any two items with the same layout and divider type count as the same item. If a subclass refines `equals` but keeps the inherited hash, every row of that kind matches every other. `DealButtonItemViewModel`, for example, adds `textStringRes` to its `equals`. Whether it also refines the hash has to be checked, but nothing in the callback protects a class that does not.

Two examples make this concrete. Take a row for "cash" whose value goes from 100 to 120, and say its hashes are 5100 and 5120. The present comparison returns false, so the list reports a removal and an insertion. If both objects carry the key "cash" and the same `layoutRes`, the new comparison returns true, `areContentsTheSame` returns false, and the differ reports one change. Now take rows a, b and c that share a hash, with b removed from the next list. Today the differ is free to pair the old b with the new c and drop the last row. With the keys "a", "b" and "c", only c can match c, so b is the row that is removed.

The item is the right place for the identity, because only the item knows what it represents. I therefore want an open `diffKey` property on `ItemViewModel` that is null by default and that a subclass can override. An extra constructor parameter would also work, but many subclasses call that constructor, and a property leaves all of those calls alone. I type it as `Any?`, so that a string, a number or a small data class can serve, and compare it with `==`.

I considered real stable ids on the adapter instead. Those need a unique `Long` for every row, and items without a key have nothing suitable to offer, since their hashes may coincide. They would also make identity a matter for every existing list at once. A key that the diff alone uses can be adopted one item class at a time.

The mixed cases need a definite rule. If neither item has a key, the hash comparison stays as it is, so existing items get the answer they get today. If only one of them has a key, `oldKey == newKey` compares null with a value and gives false, which is right because a keyed row and an anonymous one have no claim to be the same. If both have keys, I also require equal `layoutRes` values. The layout id determines which view a holder has, so a row that switches layout cannot be updated in place, even if its key is unchanged.

Correct identity alone is not enough for a good update. A change that is reported without a payload normally makes the default item animator cross-fade between two holders, which looks like a flicker when only a number has moved. `getChangePayload` can prevent that by returning a marker object, because the animator reuses the current holder when a payload is present. I return the marker only when the new item has a key, so unkeyed changes keep their present animation.

The payload arrives in the three-argument `onBindViewHolder`, so I override it. When the marker is there, the holder binds the new item and then calls `executePendingBindings`. Data binding otherwise waits for a later frame to write the values, and a row whose text grows could be measured with its old text first. In every other case I call super, which leads to the two-argument method. `StickyItemRecyclerView` calls that two-argument method directly on a holder that it creates itself, so its signature and body have to stay as they are.

A key brings some obligations, and the property's comment should state them. It should be unique within a list, since duplicates make the match ambiguous again. It must not change during the item's life, because the differ may read it on a background thread. The subclass must also still cover what it displays in `equals`: otherwise `areContentsTheSame` returns true for a changed row and the new view model is never bound.

Tests can call `DiffUtilCallback` directly with small item subclasses. They should pin down that equal keys with different hashes match, that different keys with equal hashes do not, and that equal keys with different `layoutRes` values do not. They should also check that a key against null gives false, and that two unkeyed items still follow their hashes. For the payload, a keyed item should give a non-null result and an unkeyed one null. A test with a real `RecyclerView` could then confirm that the same holder survives a keyed change.

@@ -3,6 +3,8 @@
  * layout id the item carries. update hands new lists to an AsyncListDiffer, and every read goes
  * through the differ's current list. The layout id doubles as the view type, and each holder binds
  * its item as the viewModel variable together with the parent binding's lifecycle owner.
+ * An item may carry a key, which then decides its identity between two lists, so that a change to
+ * its contents updates the row in place.
  */
 package com.zendatro.investcentre.ui.adapter
 
@@ -23,7 +25,7 @@
 
     /**
      * Diffs each submitted list against the current one using DiffUtilCallback and reports the
-     * changes to this adapter.
+     * changes to this adapter. A change to an item that has a key is reported with a payload.
      */
     private val listDiffer = AsyncListDiffer(this, DiffUtilCallback)
     val data: List<ItemViewModel> get() = listDiffer.currentList
@@ -59,11 +61,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(data[position])
 
+    /**
+     * A keyed item that changed is rebound in the holder that already shows it. Everything else
+     * takes the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DiffUtilCallback.InPlaceChange in payloads) {
+            holder.rebind(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract class ItemViewModel(
             val layoutRes: Int,
             open val dividerType: DividerItemDecoration.Type = DividerItemDecoration.Type.MarginStart
 
     ) {
+
+        /**
+         * Identifies the row this item stands for across updates, or null to be identified by hash.
+         * A key should be unique among the items of a list that share a layout, and must not change
+         * during the item's life, as it may be read on a background thread. An item with a key
+         * still has to cover what it displays in equals, or a change to it is not noticed.
+         */
+        open val diffKey: Any? get() = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -81,13 +103,31 @@
 
     object DiffUtilCallback : DiffUtil.ItemCallback<ItemViewModel>() {
         /**
-         * Identity is the hash, so any two items with the same layout and divider type count as
-         * the same item and are then compared with equals.
+         * Items with a key are the same if both the key and the layout match, and an item with a
+         * key never matches one without. If neither has a key, identity is the hash, so any two
+         * items with the same hash count as the same item and are then compared with equals.
          */
-        override fun areItemsTheSame(oldItem: ItemViewModel, newItem: ItemViewModel): Boolean =
+        override fun areItemsTheSame(oldItem: ItemViewModel, newItem: ItemViewModel): Boolean {
+            val oldKey = oldItem.diffKey
+            val newKey = newItem.diffKey
+            return if (oldKey == null && newKey == null) {
                 oldItem.hashCode() == newItem.hashCode()
+            } else {
+                oldItem.layoutRes == newItem.layoutRes && oldKey == newKey
+            }
+        }
+
         override fun areContentsTheSame(oldItem: ItemViewModel, newItem: ItemViewModel): Boolean =
                 oldItem == newItem
+
+        /**
+         * The payload lets the item animator keep the current holder instead of cross-fading to
+         * another one. Items without a key get none.
+         */
+        override fun getChangePayload(oldItem: ItemViewModel, newItem: ItemViewModel): Any? =
+                if (newItem.diffKey != null) InPlaceChange else null
+
+        internal object InPlaceChange
     }
 
     class ViewHolder(
@@ -99,5 +139,14 @@
             binding.setVariable(BR.viewModel, viewModel)
             binding.lifecycleOwner = lifecycleOwner
         }
+
+        /**
+         * Binds and writes the values to the views at once, so that a row already on screen is
+         * measured with its new contents.
+         */
+        fun rebind(viewModel: ItemViewModel) {
+            bind(viewModel)
+            binding.executePendingBindings()
+        }
     }
 }
